The share form only takes a mobile number typed as plain digits in the local 09 form. A pasted number with spaces, dashes or a +98 prefix is dropped without a word, and one entered with Persian or Arabic digits is stored but then marked as an error. Accept these common spellings, including 0098 and a bare 98, and store them all as the same eleven-digit 09 number. A country code that is still being typed should show the warning caption rather than the error. Text that cannot be such a number, including other country codes, should still leave the row unchanged.

The whole input policy of a row sits in one condition inside the `onValueChange` of the `BasicTextField`: `it.length <= 11 && TextUtils.isDigitsOnly(it)`. If the condition holds, the text goes to the model exactly as it was entered. If it does not hold, nothing happens, and the field falls back to its previous value. That works for somebody who types eleven Latin digits one at a time, but it is a poor fit for numbers that arrive by paste, which is a natural way to fill in somebody else's number.

Take a paste of "+98 912 345 6789" into an empty row. The string has 16 characters, so the length check fails at once, and the digit check would fail too because of the plus sign and the spaces. The row stays empty and no caption explains why. "0912 345 6789" meets the same fate with 13 characters, although it is already a perfectly good local number apart from its two spaces.

Native digits fail in a different way. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" passes with its 11 characters and is stored as it stands. The caption code then asks whether the string starts with the Latin "09", gets false for both `mobileStatus` and `warningStatus`, and shows the error text. The user sees a correct number labelled as wrong, and the only remedy is to switch keyboards.

All of this has one cause: the field judges the spelling of the input instead of the number that it spells. So I want a single function, `normalizeMobileInput`, that turns the raw text into the local form or returns null when the text cannot be a mobile number. The field then stores the result, and null keeps today's behaviour of ignoring the input. The model still receives a string of at most 11 digits, which is what the field already sends, so its own validity check should probably need no change.

Digits go through `Character.digit(char, 10)`, which gives the numeric value of Persian, Arabic and Latin digits alike, and appending that value writes a Latin digit. Whitespace, dashes, dots and parentheses are skipped. I also skip characters in the Unicode format category, because text copied from right-to-left apps can carry invisible direction marks around a number, and rejecting a paste for a character that nobody can see would be the same silent failure again. Any other character, such as a letter or a comma, makes the result null.

The country code needs three rules, because its spellings differ in how early they can be recognised. A leading plus sign followed by 98 is unambiguous, so it is replaced by the leading zero straight away. The same goes for 0098, since no local mobile number begins with two zeros. A bare 98 is different: it is rewritten only once the text has more than 11 digits, because a shorter string may still be on its way and rewriting it under the user's fingers would be surprising. In each case a zero right after the country code is dropped first, so "+98 (0)912 345 6789" also comes out right.

With those rules, "+98 912 345 6789" yields the digits 989123456789, the 98 is cut off, and the row stores "09123456789". "0912 345 6789" and the Persian spelling both store that same string. Typing 989123456789 by hand also works: today the twelfth digit is refused, whereas the new code accepts it, because the twelve-digit text normalises to eleven digits before the length is checked.

That last case drags the caption along. Someone typing the country code passes through "9", "98" and "98912", and the present `warningStatus` is false for all of them, so the row would show an error throughout an entry that is going to succeed. Equally, "00" and "009" are now legitimate steps towards 0098. The caption therefore has to treat these as incomplete, and I would rather put that decision in one place than extend the existing chain of `||` conditions, whose first two tests are hard enough to read already.

So the caption gets a small enum with three values: accepted, incomplete and invalid. `mobileNumberStatus` returns accepted for an empty string and for eleven characters starting with "09", exactly as `mobileStatus` does now. For text starting with 98 it looks at what the number would be in the local form, so "98912" is judged as "0912" and gives the warning, while "981" is judged as "01" and keeps the error. "0912" still gives the warning, and "123" and "91" still give the error.

I deliberately do not normalise native digits inside the status function. The caption should describe the string that the model really holds. If some other path, such as the contact picker, writes an unnormalised number into the model, a caption that silently forgave it could contradict a disabled Confirm button. Whether that path cleans up its numbers still has to be checked; this change covers what goes through the field, and the first accepted edit of such a row rewrites its value as well.

Several inputs must remain refused. A plus sign followed by anything but 98 returns null; merely dropping the plus would turn "+1 202 555 0123" into eleven meaningless digits. Two numbers pasted together exceed the length limit and are ignored, as they are now. Text made only of separators or a lone plus sign also returns null, so a stray space typed over a selected number does not wipe it. Clearing the row still works, because an empty input maps to an empty string. I leave out the ten-digit spelling without a leading zero: "9891234567" could be that or an unfinished country code, and guessing would get one of them wrong.

The caret deserves a thought, since the stored text can now differ from the entered text. The `String` overload of `BasicTextField` keeps its own selection and coerces it into the bounds of the value it gets back. After a paste into an empty row the caret sits at the end, which is where it should be. Moving to `TextFieldValue` would allow exact caret mapping for edits in the middle of the text, but it would need local state that has to be kept in step with the model, and I do not think the gain justifies that here.

The field calls back only when the normalised number differs from `value`. Without that guard, typing a space after "0912" would push the identical string back into the model for no reason. `TextUtils` has no use left once the condition is gone, so its import goes too, and the comment at the top of the file has to say that the field rewrites its input instead of only filtering it. I also want a preview of the number rows with "09123456789", "98912" and "123", because it puts the three caption states next to each other.

Tests should pin the spellings down as a table: the plus, 0098 and bare 98 forms, separators and Persian digits must all give "09123456789", while a foreign code, letters and an overlong string must leave the row as it was. A second group should type 989123456789 digit by digit and check that the warning appears at every step up to the eleventh digit and vanishes at the twelfth. The new functions are private, so such tests have to drive the form itself unless the visibility is loosened later.

@@ -2,14 +2,13 @@
  * Renders a form for entering up to three mobile numbers and then navigates on to a share result.
  * The top-level composable reads state from ValidationReportLatestShareViewModel and passes it
  * down with callbacks. The child composables only display values and report edits by row index, so
- * every change goes back through the model. The text field filters what the user types, and each
- * row's status caption is worked out from the number string alone. Picking a contact first records
- * the row position in the model and then navigates away.
+ * every change goes back through the model. The text field rewrites what the user types or pastes
+ * to the local 09 form, and each row's status caption is worked out from the number string alone.
+ * Picking a contact first records the row position in the model and then navigates away.
  */
 package com.evridor.wepod.ui.screens.validation.report.latest.share
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -276,11 +275,11 @@
 
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    if (it.length <= 11 && TextUtils.isDigitsOnly(it)) onValueChange(
-                        index,
-                        it
-                    )
+                onValueChange = { input ->
+                    // A null result means that the input cannot be a mobile number. The row then
+                    // keeps the value it has.
+                    val number = normalizeMobileInput(input)
+                    if (number != null && number != value) onValueChange(index, number)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -319,27 +318,18 @@
     title: String,
     position: Int
 ) {
-    // A number counts as complete when it has exactly 11 characters and starts with "09". An empty
-    // field also counts as fine, so a blank row shows no message.
-    val mobileStatus =
-        (title.length == 11 && title.startsWith("09")) || title.isEmpty()
-    // Picks a warning instead of an error for input that so far matches the expected start. For
-    // example, "0" gives a warning, "0912" gives a warning because it starts with "09", and "123"
-    // gives an error.
-    val warningStatus =
-        (title.length == 1 && title == "0") || (title.length == 2 && title == "09") || title.startsWith(
-            "09"
-        )
+    val status = mobileNumberStatus(title)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (!mobileStatus) {
-            val text = if (warningStatus) stringResource(id = R.string.warning_contact_number)
+        if (status != MobileNumberStatus.ACCEPTED) {
+            val incomplete = status == MobileNumberStatus.INCOMPLETE
+            val text = if (incomplete) stringResource(id = R.string.warning_contact_number)
             else stringResource(id = R.string.error_contact_number)
-            val color = if (warningStatus) warningColor() else errorText(MaterialTheme.colors)
+            val color = if (incomplete) warningColor() else errorText(MaterialTheme.colors)
 
             Text(
                 text = text,
@@ -367,6 +357,86 @@
     }
 }
 
+// The local form of a mobile number has 11 digits and starts with 09, for example 09123456789.
+private const val MOBILE_NUMBER_LENGTH = 11
+private const val MOBILE_PREFIX = "09"
+
+// The international form has the country code in place of the leading zero, after "+" or "00".
+private const val COUNTRY_CODE = "98"
+private const val INTERNATIONAL_PREFIX = "0098"
+
+/**
+ * What a row's text says about its number. ACCEPTED covers a blank row as well as a complete
+ * number; neither of them gets a caption.
+ */
+private enum class MobileNumberStatus { ACCEPTED, INCOMPLETE, INVALID }
+
+/**
+ * Rewrites typed or pasted text to the local form with Latin digits. Returns null when the text
+ * cannot be a mobile number. For example, "+98 912 345 6789" gives "09123456789".
+ */
+private fun normalizeMobileInput(input: String): String? {
+    val digits = StringBuilder()
+    var hasPlus = false
+    for (char in input) {
+        // Character.digit also understands Persian and Arabic digits.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> digits.append(digit)
+            char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+            !isMobileSeparator(char) -> return null
+        }
+    }
+
+    val number = digits.toString()
+    // Only a really empty input clears the row. Separators alone do not.
+    if (number.isEmpty()) return if (input.isEmpty()) "" else null
+
+    val local = when {
+        hasPlus && !number.startsWith(COUNTRY_CODE) -> return null
+        number.startsWith(INTERNATIONAL_PREFIX) ->
+            toLocalForm(number.removePrefix(INTERNATIONAL_PREFIX))
+        // Without a plus sign, 98 is taken as the country code only when the text is too long for
+        // the local form.
+        number.startsWith(COUNTRY_CODE) && (hasPlus || number.length > MOBILE_NUMBER_LENGTH) ->
+            toLocalForm(number.removePrefix(COUNTRY_CODE))
+        else -> number
+    }
+    return local.takeIf { it.length <= MOBILE_NUMBER_LENGTH }
+}
+
+/**
+ * Characters that may stand between digits. The FORMAT category holds the invisible direction marks
+ * that text copied from right-to-left apps can contain.
+ */
+private fun isMobileSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT || char in "-.()"
+
+/**
+ * Puts the leading zero before the digits that follow the country code, unless it is there already.
+ */
+private fun toLocalForm(subscriber: String): String = "0" + subscriber.removePrefix("0")
+
+/**
+ * Classifies a row's text. Text that can still grow into a mobile number is INCOMPLETE. For
+ * example, "0912" and "98912" are INCOMPLETE, and "123" is INVALID.
+ */
+private fun mobileNumberStatus(number: String): MobileNumberStatus {
+    val local = if (number.startsWith(COUNTRY_CODE)) toLocalForm(number.removePrefix(COUNTRY_CODE))
+    else number
+
+    return when {
+        number.isEmpty() -> MobileNumberStatus.ACCEPTED
+        number.length == MOBILE_NUMBER_LENGTH && number.startsWith(MOBILE_PREFIX) ->
+            MobileNumberStatus.ACCEPTED
+        local.startsWith(MOBILE_PREFIX) || MOBILE_PREFIX.startsWith(local) ->
+            MobileNumberStatus.INCOMPLETE
+        COUNTRY_CODE.startsWith(number) || INTERNATIONAL_PREFIX.startsWith(number) ->
+            MobileNumberStatus.INCOMPLETE
+        else -> MobileNumberStatus.INVALID
+    }
+}
+
 /**
  * Both navigation helpers pass this screen's fragment id together with a ShareNavDirections action
  * to NavigationHelper. They differ only in the action used.
@@ -391,6 +461,22 @@
 }
 
 /**
+ * Renders the number rows with one entry per caption state: accepted, incomplete and invalid.
+ */
+@Composable
+@Preview
+private fun MobileNumbersPreview() {
+    WepodTheme(darkTheme = false) {
+        MobileNumbersSection(
+            list = listOf("09123456789", "98912", "123"),
+            onAddNumber = {},
+            onNumberChange = { _, _ -> },
+            onPickContact = {}
+        )
+    }
+}
+
+/**
  * Renders only the Share composable inside a light WepodTheme. It does not render the form.
  */
 @Composable
